In the raise-request dialog, choosing a category replaces the category list with that category's request types, and there is no way back. A student who taps the wrong category, or finds nothing suitable in it, has to close the dialog and start again.

While request types are listed, the system Back action should return to the categories in the same dialog, with the original title and working category clicks, without fetching them again. Back from the categories should still close the dialog, and the close icon should close it from either list.

The raise-request dialog is one window with two steps. It opens on the categories, and a tap on most of them calls populateRequestTypes, which writes the types into the same views: a new title, a new adapter and a new click handler. The comment there admits the consequence: after this the categories are gone, and closing the dialog is the only way back.

That is awkward because the dialog looks like a two-step flow but behaves like a one-way one. Back is the gesture people expect to undo the last step, and here it discards both. The categories are still in memory, since categoryList is captured by the click handler in showRaiseRequestDialog, so nothing about the data forces a restart. What is missing is a path that puts them on screen again.

Take a categoryList of "CERTIFICATE" and "TRANSFER", the second name being made up for the example. Today a tap on position 1 falls into the else branch and calls populateRequestTypes with "TRANSFER". When the answer arrives, the title becomes selectRequestTypeKey and the list shows the types. Back then closes the dialog, because a plain Dialog treats it as a cancel. To pick "CERTIFICATE" instead, the student has to raise a request from the beginning and wait for the categories to load again.

With the new behaviour the same tap leads to the same types, but Back now restores raiseRequestKey as the title, the category adapter over both names and the category click handler. The dialog stays up. A tap on position 0 then opens AddCertificateRequestActivity with no type id, just as it does when the dialog is fresh. A second Back, pressed while the categories are listed, closes the dialog.

The setup of the category step sits inline in showRaiseRequestDialog, so it can only run when a dialog is built. I move the title, the adapter and the click handler into a function of their own, showRequestCategories, and run it both at opening and on Back. Restoring only the adapter would be a trap: the type handler would stay installed and index typeList with a category position. Keeping the three assignments together makes that mistake hard to introduce later.

For catching Back I consider a key listener on the dialog, but key events are not a dependable route for Back on recent Android versions, where an app can opt into the back-invoked callbacks. Overriding onBackPressed on an anonymous Dialog would work, yet that method is deprecated. ComponentDialog from androidx.activity offers the same dispatcher that activities use. The file already imports enableEdgeToEdge from that library, which arrived in a later release than ComponentDialog, so no new dependency should be needed.

ComponentDialog is a subclass of Dialog, so the assignment to raiseRequestDialog and the dismissal through it keep working. Requesting the no-title feature before setting the content view stays in the same order, which still matters for the window. I register one OnBackPressedCallback per dialog, on that dialog's own dispatcher, so it lives and dies with the dialog and cannot intercept Back for the activity underneath.

The callback's enabled state is the record of which step is showing. It starts as false, populateRequestTypes turns it on just before it swaps in the types, and showRequestCategories turns it off again. When it is off, the dispatcher falls through to the dialog's ordinary Back handling, which cancels it. A separate boolean for the current step would only duplicate that state and could drift from it. The callback has to reach populateRequestTypes, so it becomes a parameter beside dialogBinding; the function is private, so nobody outside is affected.

Timing deserves a look, because the types arrive asynchronously. If Back is pressed while the request is running, the callback is still disabled and the dialog closes as it does now. A late answer then only touches views of a dismissed dialog, which is already the case today. If the call fails or the answer cannot be parsed, the enabling line is never reached, so the categories stay up and Back still means close. An answer with no entries gives an empty type list, and that is where going back helps most.

Some things I leave alone on purpose. The close icon keeps calling dismiss directly, so it closes the dialog from either step. A tap outside the dialog should also keep cancelling it, as that route does not go through the back dispatcher. I do not add a visible back arrow, since that would need a layout change and probably a new icon, and the system gesture covers the need. Returning builds a new category adapter, so a long list probably starts from the top again; the category lists are likely short enough for that not to matter.

The comments have to follow. The file header describes the chain of calls and should mention the way back, the description of showRaiseRequestDialog should say what Back does in each step, and the remark that closing is the only way back becomes false and is replaced. Nothing sent to the server changes, and the dashboard, which starts this screen by its class, needs no adjustment.

A test should open the dialog with at least two categories, choose one that lists types, press Back, and check that the dialog is still showing with the category title and both entries. It should then choose a category again, to prove that the category handler is back and not just the adapter. A second case should press Back twice from the types and expect the dialog to be closed. A third should press the close icon while the types are listed and expect it to close at once. It is also worth going round the loop twice, types to categories to types and back, since that confirms that the callback is enabled again each time.

@@ -4,7 +4,8 @@
  * turns each returned row into a MyRequestDto and puts a fresh MyRequestAdapter on the list, or
  * shows the empty state on any failure. Raising a request runs as a chain of calls on one dialog:
  * populateRequestCategories fills it, and a category click either opens a form or calls
- * populateRequestTypes, which swaps in the types and their click handler. requestFormOf and
+ * populateRequestTypes, which swaps in the types and their click handler; Back then leads to the
+ * categories again through showRequestCategories. requestFormOf and
  * openRequestForm then start the form and close the dialog; requestFilterList, raiseRequestDialog
  * and the app-wide AcademiaApp.isUpdate flag carry state between these steps.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -340,26 +343,23 @@
     /**
      * The dialog first lists the categories. General, certificate and personal data change
      * requests open their forms straight away, as those forms choose their own type; for the other
-     * categories the dialog goes on to list that category's request types.
+     * categories the dialog goes on to list that category's request types. Back returns from the
+     * types to the categories, and closes the dialog while the categories are listed.
      */
     private fun showRaiseRequestDialog(categoryList: ArrayList<String>) {
         // A new dialog is built on each call; only the latest one is kept in raiseRequestDialog.
-        val dialog = Dialog(mContext)
+        val dialog = ComponentDialog(mContext)
         val dialogBinding = MyraiserequestLayoutBinding.inflate(layoutInflater)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.tvTitle.text = translationManager.raiseRequestKey
-        dialogBinding.lvRequestType.adapter = MyRequestCategoryAdapter(mContext, categoryList)
-        // For example, "CERTIFICATE" opens AddCertificateRequestActivity with no type id. Any
-        // other category name loads that category's types into this same dialog.
-        dialogBinding.lvRequestType.setOnItemClickListener { _, _, position, _ ->
-            when (val category = categoryList[position]) {
-                "FREE_FORM" -> openRequestForm(AddGeneralRequestActivity::class.java, null)
-                "CERTIFICATE" -> openRequestForm(AddCertificateRequestActivity::class.java, null)
-                "PERSONAL_DATA_CHANGE" -> openRequestForm(PersonalDataChangeActivity::class.java, null)
-                else -> populateRequestTypes(category, dialogBinding)
-            }
-        }
+        // Enabled only while the types are listed; otherwise Back closes the dialog as usual.
+        val backToCategories = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showRequestCategories(categoryList, dialogBinding, this)
+            }
+        }
+        dialog.onBackPressedDispatcher.addCallback(backToCategories)
+        showRequestCategories(categoryList, dialogBinding, backToCategories)
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         // Stored before showing, so openRequestForm can close it from either click handler.
         raiseRequestDialog = dialog
@@ -375,7 +375,37 @@
         dialog.window!!.attributes = layoutParams
     }
 
-    private fun populateRequestTypes(category: String, dialogBinding: MyraiserequestLayoutBinding) {
+    /**
+     * Puts the categories into the dialog, when it opens and again when Back leaves the types. The
+     * title, the adapter and the click handler belong together, as populateRequestTypes replaces
+     * all three.
+     */
+    private fun showRequestCategories(
+        categoryList: ArrayList<String>,
+        dialogBinding: MyraiserequestLayoutBinding,
+        backToCategories: OnBackPressedCallback
+    ) {
+        // The categories are the first step, so the next Back closes the dialog.
+        backToCategories.isEnabled = false
+        dialogBinding.tvTitle.text = translationManager.raiseRequestKey
+        dialogBinding.lvRequestType.adapter = MyRequestCategoryAdapter(mContext, categoryList)
+        // For example, "CERTIFICATE" opens AddCertificateRequestActivity with no type id. Any
+        // other category name loads that category's types into this same dialog.
+        dialogBinding.lvRequestType.setOnItemClickListener { _, _, position, _ ->
+            when (val category = categoryList[position]) {
+                "FREE_FORM" -> openRequestForm(AddGeneralRequestActivity::class.java, null)
+                "CERTIFICATE" -> openRequestForm(AddCertificateRequestActivity::class.java, null)
+                "PERSONAL_DATA_CHANGE" -> openRequestForm(PersonalDataChangeActivity::class.java, null)
+                else -> populateRequestTypes(category, dialogBinding, backToCategories)
+            }
+        }
+    }
+
+    private fun populateRequestTypes(
+        category: String,
+        dialogBinding: MyraiserequestLayoutBinding,
+        backToCategories: OnBackPressedCallback
+    ) {
         val calls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["academyLocationId"] = calls.academyLocationId.toString()
@@ -411,8 +441,9 @@
                             )
                         )
                     }
-                    // The dialog is reused in place, so after this the categories are gone;
-                    // closing the dialog is the only way back.
+                    // The dialog is reused in place, so the types replace the categories; from
+                    // here on Back lists the categories again instead of closing the dialog.
+                    backToCategories.isEnabled = true
                     dialogBinding.tvTitle.text = translationManager.selectRequestTypeKey
                     dialogBinding.lvRequestType.adapter = RaiseRequestTypeAdapter(mContext, typeList)
                     // This replaces the category click handler, so later clicks pick types, not
